When a marketing link request fails, the only signal is `onMarketingLinkFail()`, which carries no information. A network error and an answer without a body look identical, the `HttpNetworkError` is thrown away, and nothing says which url failed. That makes failing share links hard to diagnose.

Whoever creates the interactor should be able to opt in to being told, for both kinds of request, which url failed and with which network error, or that the response had no body. This should also work for requests made without a callback. Existing construction code and existing callbacks must behave as they do today.

Both `requestMarketingLink` overloads end in an `HttpResponseCallback` with two failure paths. In `onResponse`, a null `vo` leads to `callback?.onMarketingLinkFail()`. In `onError`, the `HttpNetworkError` arrives as `e`, is never read, and the same `callback?.onMarketingLinkFail()` follows. The existing comment says so openly: the error details are dropped. So the cause is simply that this class is the last place that holds the reason, and it has nowhere to pass it.

The obvious place for the reason would be a parameter on `onMarketingLinkFail()`. That method belongs to `AffiliateMarketingInteractor.Callback`, though, and every implementer of the interface would have to follow. Most of them probably only want to fall back to a plain link and have no use for a network error. The need is closer to diagnostics for the whole interactor than to the outcome of one share action, so I prefer an optional collaborator given at construction, next to `progressHandler` and `affiliateManager`.

I make it a small nested interface, `FailureListener`, with one method that takes the url and a nullable `HttpNetworkError`. An interface fits how this code already reports outcomes, and a named method documents its arguments better than a bare function type would. The constructor parameter comes last and defaults to null. `ShareModelProviderImpl` constructs this class from Kotlin, so its call keeps compiling and gets an interactor without a listener, which reports failures exactly as now.

The url has to be part of the report. The interactor replaces its tracked request on each call, so a listener that serves the whole interactor cannot assume that a failure belongs to the link asked for most recently. Both overloads have `url` as a parameter, and the anonymous callback object captures it, so each failure is paired with the url of its own request and no extra field is needed. I leave out the product identifiers because only one overload has them.

For the null body I pass null as the error instead of constructing an `HttpNetworkError`. No network error happened there, and inventing one would mislead whoever reads it. The two cases stay distinguishable: a non-null error means that `onError` ran, and a null error means that the response came back without a body. A non-null `vo` still counts as success whatever its `rdata` holds, so the listener stays silent in that case.

There are four failure sites, two in each overload, and all of them need the same two steps in the same order. I put those steps in one private function, `reportFailure`, so that the overloads cannot drift apart. The listener runs first and the callback second, which means the details have already been delivered if the callback reacts by starting another request. The price is that a listener that throws would keep the callback from being told, so it should stay simple. The manager still gets its data before either of them, because `processResponse` stays where it is, ahead of the null check.

Take a request for the url "link-a" that ends in an `HttpNetworkError`. Under the present lines the callback gets `onMarketingLinkFail()` and the error is lost. Under the new lines a configured listener first gets "link-a" together with that same error object, and then the callback gets the same `onMarketingLinkFail()`. If "link-a" is answered with a null `vo` instead, `processResponse(null)` runs first, the listener gets "link-a" and null, and the callback fails as before. With a null `callback`, both cases are completely silent today, whereas the listener will still hear about them.

Cancellation deserves a thought. Whether a cancelled request ends in `onError` depends on the network layer, and that still has to be checked. If it does, the callback is already told of a failure today, and the listener will be told as well, with whatever error the layer supplies. I don't filter that out, since guessing which errors mean cancellation would hide real ones. The comments also need care: the one about dropped details becomes false, and the file header should mention the listener.

Tests should cover each overload with a listener in place: a network error delivers the url and the same error instance, a null body delivers the url and null, and a successful response does not touch the listener. One test should pin the order of listener before callback, and another should use a null callback. A last one should construct the interactor with the three existing arguments and check that both failure paths still call `onMarketingLinkFail()` exactly once.

@@ -2,7 +2,8 @@
  * Fetches an affiliate marketing link over the network and reports the outcome to an optional
  * callback. Both overloads build a request through the request builder and keep it in one shared
  * field, so only the latest request is tracked and cancel() acts on that one. On a response, the
- * payload goes to the affiliate manager before the callback is told of success or failure.
+ * payload goes to the affiliate manager before the callback is told of success or failure. An
+ * optional failure listener is told why a request failed, just before the callback hears of it.
  */
 package com.telvilia.mobile.domain.share.model
 
@@ -15,11 +16,28 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 
+/**
+ * @param failureListener told the reason for each failed request. When it is null, a failure
+ * reaches only the callback of that request.
+ */
 class NetworkAffiliateMarketingInteractorImpl(
         private val requestBuilder: AffiliateMarketingRequestBuilder,
         private val progressHandler: NetworkProgressHandler,
-        private val affiliateManager: ShareAffiliateManager
+        private val affiliateManager: ShareAffiliateManager,
+        private val failureListener: FailureListener? = null
 ) : AffiliateMarketingInteractor {
+    /**
+     * Learns why a marketing link request failed, which the callback is not told.
+     */
+    interface FailureListener {
+        /**
+         * Called before the callback's own failure method, even when the request has no callback.
+         * [url] is the one passed to requestMarketingLink. [error] is the network error, or null
+         * when the response had no body.
+         */
+        fun onMarketingLinkFailure(url: String, error: HttpNetworkError?)
+    }
+
     /**
      * The latest built request. It is replaced on every call and is null until the first call.
      */
@@ -27,6 +45,15 @@
 
     override fun cancel() {
         request?.cancel()
+    }
+
+    /**
+     * Reports a failed request. The failure listener goes first, so the details are already
+     * delivered when the callback reacts. A null error stands for a response without a body.
+     */
+    private fun reportFailure(url: String, error: HttpNetworkError?, callback: AffiliateMarketingInteractor.Callback?) {
+        failureListener?.onMarketingLinkFailure(url, error)
+        callback?.onMarketingLinkFail()
     }
 
     override fun requestMarketingLink(url: String, productId: Long, itemId: Long, vendorItemId: Long, finalPrice: Double, categoryId: Long, bypass: String, style:String?, callback: AffiliateMarketingInteractor.Callback?) {
@@ -41,17 +68,19 @@
                 // The manager gets the response data even when vo is null, and always before the
                 // callback runs.
                 affiliateManager.processResponse(vo?.rData)
-                // A null response body counts as a failure, the same as a network error.
+                // A null response body counts as a failure, the same as a network error, but there
+                // is no error to pass on.
                 if (vo != null) {
                     callback?.onMarketingLinkSuccess(vo.rdata)
                 } else {
-                    callback?.onMarketingLinkFail()
+                    reportFailure(url, null, callback)
                 }
             }
 
             override fun onError(e: HttpNetworkError) {
-                // The error details are dropped, so the callback learns only that the call failed.
-                callback?.onMarketingLinkFail()
+                // Only the failure listener gets the error details. The callback still learns no
+                // more than that the call failed.
+                reportFailure(url, e, callback)
             }
         })
     }
@@ -70,12 +99,13 @@
                 if (vo != null) {
                     callback?.onMarketingLinkSuccess(vo.rdata)
                 } else {
-                    callback?.onMarketingLinkFail()
+                    reportFailure(url, null, callback)
                 }
             }
 
             override fun onError(e: HttpNetworkError) {
-                callback?.onMarketingLinkFail()
+                // As in the other overload, only the failure listener gets the error details.
+                reportFailure(url, e, callback)
             }
         })
     }
